The text-building code in the loader manager is harder to follow than it needs to be. toString spells out the identity-hash formatting twice and buries the class-name fallback in nested conditions, with a bare 46 standing for a dot. dump interrupts its printing to settle the map's pending cleanup before reading a key. The comment on the closing braces also misstates what is printed when there is no owner. Make both methods read as plain descriptions of their output, state each rule once, and correct that comment. The printed text must stay exactly as it is today.

Both methods here exist to produce diagnostic text, and both mix what is written with how each piece is obtained. In toString, the hexadecimal identity hash is spelled out in full for the manager and again for the owner. Between those two, the owner branch works out a readable class name through an if inside an if, reassigning simpleName up to twice. In dump, the loop prints the "  #" marker, stops to check loaders.garbage and perhaps run gc(), then reads keys[i]. None of this is wrong, but a reader has to pick the output format out of the mechanics.

The natural cut is by piece of information: the key at an index, the identity hash of an object, and the short class name of an object. Each becomes a small private static helper, and the two public methods keep only the order in which text is emitted. I leave the StringBuilder in toString rather than rewriting it as one concatenation, because the null and non-null owner branches differ by more than a word: only the non-null one opens an inner brace. Keeping the branch visible makes that difference easy to see.

For the key, the important rule is that keys is the raw backing array, so a set garbage flag has to be dealt with before an element is read. I keep the check and the read together in one helper, so neither can be moved without the other. Hoisting the check above the loop would look tidier, but it would rest on nothing setting the flag again during the iteration, and the body also calls c_2.u and valueAt. A check for each entry costs almost nothing and keeps today's behaviour. The call stays as the argument of the same print, so "  #" is still written before any gc() runs.

That helper returns int. I take the elements of keys to be int, which fits a map named SparseIntMap and is the one type assumption worth confirming at compile time. With it, writer.print resolves to the same overload as before. For example, if the flag is set and the first live key after cleanup is 7, both forms print the prefix, then "  #", run gc(), and print 7 followed by ": " and the value.

The class-name rule can lose a condition as well as move. Today an empty simple name is replaced by the full name, and that is cut only if the last dot is at an index above zero. When there is no dot, lastIndexOf returns -1, and substring from -1 + 1 is the whole string, so the guard is not needed for that case. The only other value it excludes is index zero, meaning a class name that starts with a dot, which a Java class name cannot do. An early return for the ordinary non-empty name then removes the nesting altogether.

Two inputs show that the results match. An anonymous owner named com.example.MainActivity$1 has an empty simple name; the last dot is at index 11, so the present lines take the substring from 12 and get MainActivity$1, and the new ones do the same. An anonymous owner in the default package, Main$1, has no dot: the present lines skip the cut and keep Main$1, while the new ones take the substring from 0 and also get Main$1. Writing '.' in place of 46 changes nothing in the search and spares the reader a character table.

The comment above the closing append needs correcting. It says the result without an owner ends as "{1a2b in null}", but the "}}" is appended after both branches. With a manager hash of 1a2b and a null owner, the method really returns "LoaderManager{1a2b in null}}", with one brace that matches nothing. I considered moving one brace into the owner branch so the text balances, but that would alter output, and this work is meant to leave output alone. The comment should instead describe the real string, including the unmatched brace.

Nothing else should need to change. The signatures of dump and toString stay as they are, and the helpers are private, so callers have nothing new to learn. The owner helper takes an Object because it only needs getClass(), and the hash helper does too because it serves both this and the owner. Neither has to handle null, since the owner reaches them only in the non-null branch.

A test should compare exact strings: toString with a named owner, with an anonymous owner inside a package, and with a null owner, the last pinning the double brace. Expected hashes can be computed in the test from System.identityHashCode. For dump, the case worth having is a map that has had an entry removed, so that the garbage flag is probably set, checking that the remaining keys are still printed beside their own values.

@@ -42,45 +42,55 @@
                 c_2.u(loaders.valueAt(i));
                 writer.print(prefix);
                 writer.print("  #");
-                // When the map's garbage flag is set, gc() runs before keys[i] is read directly
-                // from the backing array.
-                if (loaders.garbage) {
-                    loaders.gc();
-                }
-                writer.print(loaders.keys[i]);
+                writer.print(keyAt(loaders, i));
                 writer.print(": ");
                 writer.println(loaders.valueAt(i));
             }
         }
     }
 
+    // keys is the raw backing array, so when the map's garbage flag is set, gc() has to run before
+    // an element is read from it.
+    private static int keyAt(SparseIntMap loaders, int index) {
+        if (loaders.garbage) {
+            loaders.gc();
+        }
+        return loaders.keys[index];
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(128);
         sb.append("LoaderManager{");
-        sb.append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append(identityHex(this));
         sb.append(" in ");
         w_2 owner = this.lifecycleOwner;
         if (owner == null) {
             sb.append("null");
         } else {
-            String simpleName = owner.getClass().getSimpleName();
-            // An empty simple name falls back to the full class name cut after its last '.' (char
-            // 46), e.g. "com.example.MainActivity$1" becomes "MainActivity$1".
-            if (simpleName.length() <= 0) {
-                simpleName = owner.getClass().getName();
-                int lastIndexOf = simpleName.lastIndexOf(46);
-                if (lastIndexOf > 0) {
-                    simpleName = simpleName.substring(lastIndexOf + 1);
-                }
-            }
-            sb.append(simpleName);
+            sb.append(shortClassName(owner));
             sb.append('{');
-            sb.append(Integer.toHexString(System.identityHashCode(owner)));
+            sb.append(identityHex(owner));
         }
-        // Closes both the owner brace and the outer brace, giving e.g. "LoaderManager{1a2b in
-        // MainActivity{3c4d}}", or "{1a2b in null}" without an owner.
+        // Both braces are written in either case, giving e.g. "LoaderManager{1a2b in
+        // MainActivity{3c4d}}" with an owner and "LoaderManager{1a2b in null}}" without one, where
+        // the second brace matches nothing.
         sb.append("}}");
         return sb.toString();
     }
+
+    private static String identityHex(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
+    }
+
+    // An empty simple name falls back to the full class name cut after its last '.', e.g.
+    // "com.example.MainActivity$1" becomes "MainActivity$1". A name without a '.' is kept whole.
+    private static String shortClassName(Object target) {
+        String simpleName = target.getClass().getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        String fullName = target.getClass().getName();
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
+    }
 }
